A batch upload in uploadFilesFlow starts every selected file at the same time, so a large selection of videos makes all of them compete for bandwidth and memory. Callers should be able to say how many files of one batch may upload at once, with the rest waiting their turn. A file removed from the loading files while it waits should not be uploaded, and a failed upload must not block the files behind it. A waiting file must still go to the chat that was current at the start. A limit below one should be rejected. Calls that give no limit must behave as today.

Today the function maps every file to an upload flow and hands all the flows to merge. The map is eager, so each filesComponentInteractor.uploadFile call happens before merge starts collecting. The vararg form of merge then collects all its flows concurrently and has no concurrency parameter. The number of simultaneous uploads is therefore always the size of the files list.

That is fine for two or three images, but it scales badly. Twenty videos mean twenty flows being collected together, each probably reading its own file and sending it over the same connection. Every upload then gets a small share of the bandwidth, and the first finished file appears late. The caller knows the device and the kind of content, so the limit belongs in the signature as an optional last parameter, maxConcurrentUploads. Its default is null, which means no limit, so existing calls still compile and keep their meaning.

For the limit itself I use a Semaphore from kotlinx.coroutines.sync. The obvious alternative is flatMapMerge, which takes a concurrency argument, but it is marked as experimental or preview API depending on the library version, and it would replace the merge structure for callers without a limit too. Splitting the list with chunked is also simple, but then one slow file holds up its whole chunk while other slots stand idle. A semaphore hands a slot to the next file as soon as one is released, and merge stays as it is.

Wrapping only the collection in a permit is not quite enough. I cannot be sure that uploadFile does nothing until its flow is collected, so the call itself should wait as well. With a limit, the wrapper is a flow builder that acquires a permit, then calls uploadFile and emits everything from the returned flow. Without a limit, the wrapper calls uploadFile immediately and returns its flow unchanged. This keeps the eager calls of the present code, including the point at which an exception thrown directly by uploadFile would surface.

Delaying the call creates a trap with its arguments. At present currentState.chatId, Date().time and uuidUtil.random() are evaluated inside the uploadFile call, which is harmless while that call is eager. If they moved along with the delayed call, a file waiting for a slot would read chatId much later, and it could be sent to a different chat if the state had changed by then. Its createdAt would also record when the slot became free and not when the batch started. I therefore read all three into local values in the eager part of the map.

Waiting also opens a gap in which the user may remove a file. The file id is the key of loadingFilesState, so once a file has its permit, I check that the map still contains that id. If it does not, the flow completes without calling uploadFile, and the permit goes to the next file. This check applies only when a limit is given, because an unlimited batch has no waiting period and must not change. It does require the caller to put the files into loadingFilesState before their turn comes, which is probably already the case, since results are stored there, but it needs checking before the limit is used anywhere.

Take five files with ids a to e. Under the present lines, uploadFile is called five times during the map, and then merge collects five flows together. With a limit of 2, the map builds five wrapper flows and makes no uploadFile call. Merge starts collecting all five, two of them get permits and start uploading, and the other three suspend in withPermit. When one of the two completes, a third file starts. With no limit, the same five calls happen during the map exactly as before.

Now take files a, b and c with a limit of 1, where a gets the first permit and b is removed from loadingFilesState while a uploads. When b's turn comes, the map no longer has its id, so b makes no request and c can go ahead. If a fails instead, withPermit releases the permit as the exception leaves it, and only then does the catch operator set a to FileLoadingState.Error. For that reason catch stays outside the wrapper, where it still ends only that one file's flow. Cancelling the batch releases permits in the same way.

A limit of zero or less makes no sense, because no file could ever start. Semaphore rejects such a value itself, but its message talks about permits, which tells the caller little. I add a require at the top of the function, so that a limit of 0 fails with "maxConcurrentUploads must be at least 1, but was 0" before any upload is prepared. The semaphore is created per call, so the limit covers one batch, and two overlapping batches each have their own slots.

One assumption deserves a check in the interactor: a slot is released only when the flow from uploadFile completes, fails or is cancelled. An upload flow probably ends after its final result. If it stayed open, it would keep its slot, and the waiting files would never start. The unlimited default does not have this dependency, which is one more reason to leave it as the default.

The wrapper is generic in the element type, because it only passes results through and has no need to know what they contain. It is a suspend function so that it can call uploadFile in either case, whether or not that function suspends. The comment that says every uploadFile call happens before merge collects is no longer true with a limit, so it has to distinguish the two cases, and the file header should mention the cap.

Tests should use a fake interactor whose upload flows complete on demand. With five files and a limit of 2, the number of open flows should never exceed two, and all five should have been uploaded at the end. Further cases are a failure that lets the next file start, a waiting file that is removed and never requested, a chatId that changes while files wait, and a limit of 0 that throws. A last case without a limit should confirm that all uploadFile calls are made before any flow is collected.

@@ -2,13 +2,19 @@
  * Uploads a batch of files concurrently and folds each upload result into the screen's
  * loading-files map. Each file becomes an AttachmentData chosen by contentType and starts its own
  * upload flow, and the flows are merged so results arrive in any order. A failed upload marks only
- * its own file as Error.
+ * its own file as Error. A caller can cap how many uploads of the batch run at the same time; by
+ * default all of them do.
  */
 package unnamed
 
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.fenmevio.express.core_base.extensions.flowOnIO
 import ru.fenmevio.express.data.model.message.attachment.AttachmentData
 import ru.fenmevio.express.data.model.message.attachment.FileData
@@ -18,12 +24,25 @@
 import ru.fenmevio.express.ui.screens.files_component.item.FileLoadingState
 import ru.fenmevio.express.ui.screens.files_component.item.FilesComponentFile
 
+/**
+ * @param maxConcurrentUploads how many files of this batch may upload at the same time, at least 1.
+ * The other files wait, and one that leaves loadingFilesState while waiting is not uploaded. With
+ * null, all uploads start at once.
+ */
 suspend fun FilesComponentViewModel.uploadFilesFlow(
     files: List<FilesComponentFile>,
-    contentType: Int
+    contentType: Int,
+    maxConcurrentUploads: Int? = null
 ) {
-    // The map runs eagerly, so every uploadFile call, createdAt and attachmentId is produced
-    // before merge starts collecting.
+    require(maxConcurrentUploads == null || maxConcurrentUploads > 0) {
+        "maxConcurrentUploads must be at least 1, but was $maxConcurrentUploads"
+    }
+    // The slots belong to this call, so separate batches do not count against each other.
+    val uploadSlots = maxConcurrentUploads?.let { limit -> Semaphore(limit) }
+
+    // The map runs eagerly, so every chatId, createdAt and attachmentId is produced before merge
+    // starts collecting. Without a limit the uploadFile calls are made here too; with one, each
+    // call waits for its slot.
     merge(
         *files.map { file ->
             val attachmentData = when (contentType) {
@@ -55,19 +74,29 @@
                     type = "not available"
                 )
             }
+            // Read before any waiting, so a file that gets its slot late still goes to the chat
+            // that was current when the batch started.
+            val chatId = currentState.chatId
+            val createdAt = Date().time
+            val attachmentId = uuidUtil.random()
             // The file id keys loadingFilesState and is sent as the sync id, so progress events
             // find their entry.
-            filesComponentInteractor.uploadFile(
-                chatId = currentState.chatId,
-                syncId = file.fileId,
-                createdAt = Date().time,
-                name = null,
-                type = attachmentData.type,
-                data = attachmentData,
-                attachmentId = uuidUtil.random()
-            ).catch {
+            uploadInSlot(
+                uploadSlots = uploadSlots,
+                isStillWanted = { currentState.loadingFilesState.containsKey(file.fileId) }
+            ) {
+                filesComponentInteractor.uploadFile(
+                    chatId = chatId,
+                    syncId = file.fileId,
+                    createdAt = createdAt,
+                    name = null,
+                    type = attachmentData.type,
+                    data = attachmentData,
+                    attachmentId = attachmentId
+                )
+            }.catch {
                 // catch ends only this file's flow, so the merged flow and the other uploads keep
-                // running.
+                // running. The file's slot is already free here, so a waiting file can start.
                 updateFileState(
                     fileId = file.fileId,
                     newState = FileLoadingState.Error
@@ -102,3 +131,20 @@
                 }
         }
 }
+
+// Without slots the upload flow is created at once. With slots, the returned flow holds one from
+// before startUpload is called until the upload flow ends, whether it completes or fails.
+private suspend fun <T> uploadInSlot(
+    uploadSlots: Semaphore?,
+    isStillWanted: () -> Boolean,
+    startUpload: suspend () -> Flow<T>
+): Flow<T> {
+    if (uploadSlots == null) return startUpload()
+    return flow {
+        uploadSlots.withPermit {
+            if (isStillWanted()) {
+                emitAll(startUpload())
+            }
+        }
+    }
+}
